The settings binding exposes the toolbar and four sections of the settings screen as typed fields. The employees entry is not among them, although it is part of the same layout and the fragment wires a click handler to it. Today the fragment has to look that view up by id on the root itself and force it non-null, so the binding is not the single place that knows the screen's views. The employees entry should be reachable from the binding like every other section, found once when the binding is created. The existing lookup by id must keep working.

The binding wraps the root view that is inflated from fragment_setting. In its private constructor it finds the toolbar with findViewById. It then builds LayoutBusinessDetail, LayoutAppSetting, LayoutLanguage and LayoutSupport, and each holder fills its public final fields by calling findViewById on that same root. The class comment says the screen's views are sorted into four holder classes by section. The class javadoc lists business block, app settings, language and support sections. Nothing in the binding refers to R.id.setting_employees.

That id is real. The settings fragment calls binding.root.findViewById<View>(R.id.setting_employees)!! and attaches a click listener to the result. So the employees entry belongs to this layout and has a role the fragment depends on. The views the binding declares are resolved in one place, the binding constructor, and the fragment reaches them through named fields. The employees entry is not among them. It is looked up again at the call site, by raw id, with a non-null assertion that the binding's other fields do not need to be written next to.

The cause is simply that the binding was never given a section for it. I want to add one, shaped like the existing ones: a small static final holder class whose package-private constructor takes the root View and assigns its field from findViewById. The binding gets a public final field of that holder type, constructed alongside the others. The fragment can then write binding.layoutEmployees.rowEmployees instead of going back to the root.

I considered adding the employees view as an extra field on one of the existing holders instead. LayoutAppSetting is the closest candidate, because it already carries the business edit and invoice prefix entries. Employees is not an application setting, though, and LayoutSupport is about help, privacy and contact. The holders are meant to mirror sections of the screen, so a separate holder keeps that mapping honest. It also costs no more than a field on an existing holder. LayoutLanguage already shows that a section holder with a single field is acceptable in this file.

The field's type needs a decision. Every existing field commits to a concrete widget class: TextView for most entries, AutoCompleteTextView for the language dropdown, ImageView and ProgressBar for the logo. For the employees entry, the only evidence of its widget class is the fragment's lookup, which asks for findViewById<View>. I do not want to guess a narrower type. If the layout element turned out not to be a TextView, the assignment would fail at run time with a ClassCastException inside the binding constructor. That would break the whole settings screen over a field whose only use is as a click target. Typing it as View matches what the fragment already asks for. It can be narrowed later if the fragment ever needs text on it. I will say so in a short javadoc on the field, the way the file already notes that dropdownCurrency is a plain TextView. The field name follows the sibling pattern of a kind prefix plus the section's purpose. Since it is a View rather than a TextView, I call it rowEmployees and not textEmployees.

For placement, I construct the new holder after LayoutAppSetting and before LayoutLanguage. I also declare the field and the class in that order, so the field order, class order and construction order all read the same way. Construction order does not affect the results. Each holder searches the whole root independently, as the comment on LayoutBusinessDetail already notes, so no holder depends on another having run first.

Missing views need care. The constructor comment says findViewById returns null for an id the layout lacks, so any field can hold null instead of failing there. The new field inherits exactly that behaviour. If a layout variant without setting_employees were inflated, layoutEmployees itself would still be a non-null holder, but rowEmployees would be null. No exception would come from the binding. I do not add a check here: the other fields deliberately have none, and a single strict field would be inconsistent. The comment stays true as it stands and covers the new field without changes.

Two examples show the difference. For today's fragment_setting, which contains setting_employees, the current binding gives the fragment no field for it. The fragment gets the view only by calling findViewById on binding.root and asserting non-null. With the new holder, binding.layoutEmployees.rowEmployees holds that same View instance, found once when inflate runs. The fragment's existing root lookup also still returns the same instance, because nothing about the view tree changes. For a hypothetical layout without the id, the current binding is unaffected, and the fragment's !! throws when it tries to wire the listener. With the new holder, the binding still constructs normally with rowEmployees equal to null. The fragment's !! would throw exactly as before, because that code is not touched.

Compatibility is simple. No existing field, holder, method or signature changes. inflate still calls the private constructor with a view inflated with a null parent and no attachment, so getRoot returns the same object. Every current access through toolbar, layoutBusinessDetail, layoutAppSetting, layoutLanguage and layoutSupport compiles and resolves to the same views. The new public field is purely additive. Moving the fragment over to it is a separate step the fragment's owner can take, and leaving the root lookup in place does no harm.

Two comments become inaccurate and need fixing. The file header says the views are sorted into four holder classes; after this there are five. The class javadoc lists the sections; it should name employees between app settings and language, matching the new order. Since the expanded list makes that javadoc line long, I wrap it over several lines. The comment explaining that holders search the whole root, and the one about each public field being set once in the constructor, both stay correct as they are.

A test should inflate fragment_setting through inflate and assert that layoutEmployees is non-null. It should assert that rowEmployees is the same instance returned by getRoot().findViewById(R.id.setting_employees), so the binding and the old lookup cannot drift apart. A second assertion should confirm that the existing section fields still resolve to non-null views, showing that the added holder has not disturbed the others. Clicking through the new field should also trigger the listener the fragment installs today, because both paths reach the same View.

@@ -1,6 +1,6 @@
 /*
  * View binding for the settings screen. The constructor finds the toolbar and sorts the screen's
- * views into four holder classes by section, and each holder fills its fields with findViewById on
+ * views into five holder classes by section, and each holder fills its fields with findViewById on
  * the same root. inflate creates the view with no parent, so the caller must add getRoot to a
  * container itself.
  */
@@ -18,7 +18,10 @@
 
 import com.bellavia.gimbook.saudi.einvoice.R;
 
-/** The settings hub (layout fragment_setting): business block, app settings, language and support sections. */
+/**
+ * The settings hub (layout fragment_setting): business block, app settings, employees, language
+ * and support sections.
+ */
 public final class FragmentSettingBinding implements ViewBinding {
     private final View root;
     /**
@@ -27,6 +30,7 @@
     public final Toolbar toolbar;
     public final LayoutBusinessDetail layoutBusinessDetail;
     public final LayoutAppSetting layoutAppSetting;
+    public final LayoutEmployees layoutEmployees;
     public final LayoutLanguage layoutLanguage;
     public final LayoutSupport layoutSupport;
 
@@ -66,6 +70,18 @@
         }
     }
 
+    public static final class LayoutEmployees {
+        /**
+         * rowEmployees is typed as a plain View: the entry is only used as a click target, so the
+         * binding does not commit to a widget class for it.
+         */
+        public final View rowEmployees;
+
+        LayoutEmployees(View v) {
+            rowEmployees = v.findViewById(R.id.setting_employees);
+        }
+    }
+
     public static final class LayoutLanguage {
         public final AutoCompleteTextView dropdownLanguage;
 
@@ -95,6 +111,7 @@
         this.toolbar = root.findViewById(R.id.setting_toolbar);
         this.layoutBusinessDetail = new LayoutBusinessDetail(root);
         this.layoutAppSetting = new LayoutAppSetting(root);
+        this.layoutEmployees = new LayoutEmployees(root);
         this.layoutLanguage = new LayoutLanguage(root);
         this.layoutSupport = new LayoutSupport(root);
     }
